The picture grid can only grow. Once a user has picked a picture, there is no way to take it out again. The long press hands the picture to the screen, but the screen has nothing to do with it. Changing the list that the getter returns does not help either, because the next batch of new pictures brings the old ones back.

The grid should let a screen remove one picture, or all pictures, and redraw itself. The add-picture cell must stay last and must never be removable. Without this, users who pick a wrong photo must leave the form.

The view keeps its own backing list, `list`, which starts out holding a single PicBean whose filePath is "camera". Both setRecyclerView and addPicList insert new beans at index 0 with addAll and then push the whole list to the adapter with replaceData. The list only ever gets longer. The field's own comment says as much: the methods here only add to it. The long-press path goes through onItemChildLongClick and hands the tapped bean to adapterClick.onLongClick. That is the obvious hook for a screen to offer "remove this picture", but the view gives the screen no call to act on.

A screen might try a workaround: take the list from getPicsForRV and remove the bean from it. That probably does not hold. getPicsForRV returns picShowAdapter.getData(), and replaceData very likely copies the elements into the adapter's own list instead of adopting `list` itself. The next addPicList would then push `list` again, removed bean included. The screens that use this view also work out how many more pictures may be picked from getPicsForRV().size() - 1. A stale or half-edited list would throw that count off too. So removal has to go through the backing list and end with the same replaceData call the add methods use.

I want two public methods next to the add methods. removePic(PicBean) removes a single picture. clearPics() drops every picture and keeps the add-picture entry. Both end with picShowAdapter.replaceData(list), so the grid redraws and getPicsForRV reflects the change right away. That matches how the add methods already refresh, and it avoids finer-grained notify calls that the rest of the file never uses.

The main rule is that the add-picture entry must survive. I could test filePath.equals("camera") to spot it, as convert does. But the comment in findView, where the marker is set, warns that a real picture whose path is exactly "camera" would be taken for the entry, and I do not want removal to inherit that ambiguity. The file already keeps a firmer invariant: insertion always happens at index 0, so the entry is always the last element. removePic therefore looks up the bean with indexOf. It refuses when the bean is missing (index below zero, which also covers null) and when the index is the last one. Otherwise it removes by index and returns true. The boolean lets a screen know whether anything changed, for example to skip updating its own counters. clearPics takes the last element, clears the list, and puts that element back.

indexOf uses PicBean's equals, which is probably plain identity. The bean that onLongClick delivers is the same object reference that sits in `list`, because the adapter data is filled from those references. So passing the long-pressed bean straight back into removePic finds it. If duplicates were added, which the file explicitly allows, only the first matching element goes. That is the one nearest the front, and with identity equals it is exactly the tapped object. I remove by index rather than by object, so there is no confusion between the remove(int) and remove(Object) overloads.

Take an example. After adding [A,B] and then [C], the list is [C,A,B,camera]. Today nothing can shrink it, and a later addPicList([D]) gives [D,C,A,B,camera] with A still present. With the new code, removePic(A) returns true and the list becomes [C,B,camera]. A following addPicList([D]) gives [D,C,B,camera], and getPicsForRV().size() - 1 is 3. Calling removePic with the entry bean, or with a bean that was never added, returns false and leaves [C,B,camera] alone. clearPics on [C,B,camera] leaves [camera], so the grid shows only the add cell, exactly as right after construction.

Nothing existing changes behaviour. The add methods, the click and long-click wiring, and convert stay as they are, so every current caller compiles and gets the same results. Three comments need updating. The field comment claims the list is only ever added to, which becomes false. The interface comment can point out that the bean from onLongClick is what removePic expects. The header comment gets a sentence saying that pictures can be taken out again while the entry stays.

A test should pin down several things. removePic on a present picture shrinks getPicsForRV by one and keeps the entry last. removePic on the entry, on null, or on a foreign bean returns false and changes nothing. A removed picture does not come back after a later addPicList. clearPics leaves exactly one element, and that element is the entry with filePath "camera".

@@ -4,7 +4,8 @@
  * which is then pushed to PicShowAdapter, so the entry stays last. Taps reach the adapterClick
  * callback only from that entry, as click(), and long presses only from the pictures, as
  * onLongClick with the bean. This follows from the listeners convert registers for each kind of
- * cell.
+ * cell. Pictures can be taken out again one at a time or all at once; the add-picture entry is
+ * never removed.
  */
 package com.example.administrator.myapplication.view;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Backing list that holds the add-picture entry from construction on; the methods here only
-     * add to it.
+     * Backing list that holds the add-picture entry from construction on. Pictures are added at
+     * the front and can be removed again, but the entry itself always stays as the last element.
      */
     List<PicBean> list = new ArrayList<>();
 
@@ -122,6 +123,33 @@
     }
 
     /**
+     * 删除一张图片
+     */
+    public boolean removePic(PicBean bean) {
+        // The add-picture entry is always the last element and is never removed, so the grid keeps
+        // its way to pick more pictures. Only the first element equal to bean is removed.
+        int entryIndex = list.size() - 1;
+        int index = list.indexOf(bean);
+        if (index < 0 || index == entryIndex) {
+            return false;
+        }
+        list.remove(index);
+        picShowAdapter.replaceData(list);
+        return true;
+    }
+
+    /**
+     * 清空图片
+     */
+    public void clearPics() {
+        // Everything before the last element is a picture; the add-picture entry itself stays.
+        PicBean entry = list.get(list.size() - 1);
+        list.clear();
+        list.add(entry);
+        picShowAdapter.replaceData(list);
+    }
+
+    /**
      * 获取
      */
     public List<PicBean> getPicsForRV() {
@@ -140,7 +168,7 @@
 
     /**
      * click is called for the add-picture cell, and onLongClick for a picture cell with that
-     * picture's bean.
+     * picture's bean. That bean can be passed to removePic to take the picture out of the grid.
      */
     public interface adapterClick {
         void click();
